Integer fields are filled leniently. A number that is out of int range, or that has a fractional part, quietly becomes a different value: a wrapped id or a truncated fee. Such values should fail parsing like other malformed input rather than corrupt the parsed object.

For an int field, value() simply returns json.getInt(key). As far as I know, org.json's getInt narrows whatever number it finds with intValue (for strings, a parse to double and a cast), so nothing checks that the JSON number actually is an int. A pay code file or server response carrying {"fee":1.5} gives a fee of 1, and {"id":3000000000} wraps into a negative id, with no exception and nothing logged. Most other kinds of bad input in this parser throw, and the int branch is one place where a wrong value slips through instead.

I want to read the value in a form that keeps the information getInt throws away, then reject anything that does not survive the narrowing. getDouble is the natural choice. It accepts the same inputs getInt does, numeric strings included, so "5" keeps working, and casting back to int and comparing against the double tells me whether the value was a whole number inside int range. Switching the field type to long or double is out, since the pay code classes and response types declare int fields and callers depend on that. Going through getLong would catch overflow but would still let fractions through. I put the check in a small private helper so that value() keeps its one-line-per-type shape.

For edge cases: a long beyond 2^53 loses precision as a double, but any such value is far outside int range and still fails the comparison. Integer.MAX_VALUE and MIN_VALUE are exactly representable and pass. A non-numeric value still makes getDouble throw, just as getInt did. The failure is a JSONException with the key in the message, which parse propagates and parseAsset logs and turns into null, like the other failures. A test should pin 7 → 7, "7" → 7, 1.5 → exception and 3000000000 → exception.

Today {"fee":1.5} yields fee 1 and {"id":3000000000} yields id -1294967296. With the check, both throw "value 1.5 for fee is not an int" and "value 3.0E9 for id is not an int" respectively, while {"code":200} still gives 200.

@@ -66,7 +66,7 @@
     private static Object value(JSONObject json, String key, Field field) throws Exception {
         Class<?> type = field.getType();
         if (type == int.class) {
-            return json.getInt(key);
+            return intValue(json, key);
         } else if (type == boolean.class) {
             return json.getBoolean(key);
         } else if (type == String.class) {
@@ -88,4 +88,15 @@
         // skipped.
         throw new JSONException("unsupported field type " + type + " for " + key);
     }
+
+    private static int intValue(JSONObject json, String key) throws JSONException {
+        // getInt narrows the number it finds, so 3000000000 would wrap around and 1.5 would become
+        // 1. Reading it as a double first lets a value that is not a whole int be rejected.
+        double number = json.getDouble(key);
+        int result = (int) number;
+        if (result != number) {
+            throw new JSONException("value " + number + " for " + key + " is not an int");
+        }
+        return result;
+    }
 }
